A terminal link tells a screen very little about where it stands. The only thing to read is the reason the head ended, which stays null before a run, while waiting for a core, while a viewer is up and after a disconnect alike, and it cannot be observed. The screen therefore cannot show that a terminal is connecting or has lost its connection. Let a screen follow the link's current standing and tell those situations apart, including a run that was cancelled. What a run returns and the existing end reason must stay as they are.

The only public sign of progress near the top of the class is `ended`, a plain `CloseReason?` with a private setter. It is null until the head is gone, and then it holds the reason. That answers one question, and only for somebody who asks at the right moment, because a plain property announces nothing when it changes. For a link that may wait for a core, lose one and pick up another, that is too coarse.

The run itself passes through clearly different situations. It suspends in `cores.first { it != null }` until there is a core, then starts a viewer and stores it in `viewer`. When the viewer finishes, it either records the reason in the `Gone` branch or, in the `Disconnected` branch, waits for a core that is not the one that dropped. All of that knowledge sits in the position of a suspended coroutine, so nobody outside can read it. The caller of `run` hears only the final `CloseReason`.

I want one observable value with five cases: idle, waiting for the first core, viewing, dropped and ended. A `StateFlow` fits, since this class already takes its cores as one, and a screen that starts collecting late still gets the current case at once. I keep the mutable flow private and expose a read-only `phase`, so only the link moves it.

There are smaller options that I reject. A Boolean for whether a viewer is up would merge the first wait with a lost connection, and a screen wants different words for those. Another constructor callback would fire on changes but leave a late listener without the present state. It would also crowd the constructor, which the terminal screen already calls with an address, a client and a trailing lambda for unsent keys. A sealed type that carries the reason would store that reason twice, so an enum beside `ended` is enough.

The order of assignments matters in two places. `VIEWING` goes in directly after `viewer = next`, so a screen that reacts to it finds the viewer already stored. In the `Gone` branch `ended` is set before `ENDED` is published, so anybody who sees that phase can read a non-null reason straight away. Turned around, a collector on another thread could briefly see an ended link without a reason.

Cancellation is the case that is easy to miss. A run can be cancelled while it waits for its first core or while a viewer is up, and then neither branch of the `when` is reached. Without care the link would go on claiming to wait or to view with nothing running behind it. I therefore need a `finally` around the whole run that goes back to `IDLE` when `ended` is still null. The same path covers an exception, which still propagates as before.

Wrapping the loop in place would indent all of it one level deeper for no gain. I prefer to let `run` keep its signature and its early return for a head that has ended, and to move the body into a private `follow` that `run` calls inside the `try`. A later run on an ended link returns before touching the flow, so the phase stays `ENDED`. Code that launches `link.run(MutableStateFlow(core))` compiles and gets the same result.

Take a core flow that holds null when the run starts. Today `ended` is null before the run and null while it waits, so the two look identical. With the new lines `phase` goes from `IDLE` to `WAITING`, and to `VIEWING` once a core arrives and its viewer is stored. If that viewer ends as `Disconnected` and the flow turns null, `ended` is still null, whereas `phase` reads `DROPPED` until another core turns up. If the next viewer ends as `Gone`, `phase` reads `ENDED` and `ended` holds the reason that `run` returns.

A state flow keeps only its latest value. If a core is there from the start, `WAITING` may be replaced before a collector sees it, and a quick change of core may hide `DROPPED` in the same way. For a screen that is welcome, because it avoids a flicker, but the documentation has to say so. Two overlapping runs on one link would both write the phase, and I do not try to support that; whether any caller does it still has to be checked.

A test should start a run on an empty core flow and expect `WAITING`, then supply a core and expect `VIEWING`. It should disconnect with no replacement and expect `DROPPED`, and end the head and expect `ENDED` with a non-null `ended`. Two further cases matter: cancelling during the wait and cancelling during viewing must each leave `IDLE`, and a second run after the end must leave `ENDED` alone. Tests should check the value after each step, not demand a full sequence from a collector, since short phases may be skipped.

@@ -5,7 +5,9 @@
 import com.elvivia.android.core.Viewer
 import com.termux.terminal.TerminalSession
 import com.termux.terminal.TerminalSessionClient
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 /**
@@ -29,6 +31,32 @@
     /** The reason the head ended, once it has. */
     var ended: CloseReason? = null
         private set
+
+    private val phases = MutableStateFlow(Phase.IDLE)
+
+    /**
+     * Where the link stands, for a screen to follow. Only the latest phase is kept, so one that is over at once may go
+     * by unseen.
+     */
+    val phase: StateFlow<Phase> = phases.asStateFlow()
+
+    /** The situations a link can be in. */
+    enum class Phase {
+        /** No run is under way: none has started yet, or the last one stopped before the head ended. */
+        IDLE,
+
+        /** A run has started and waits for its first core. */
+        WAITING,
+
+        /** A viewer is up, and keys go to it. */
+        VIEWING,
+
+        /** The last viewer was disconnected, and the run waits for another core. */
+        DROPPED,
+
+        /** The head is gone for good; [TerminalLink.ended] holds the reason. */
+        ENDED,
+    }
 
     override fun updateSize(columns: Int, rows: Int, cellWidthPixels: Int, cellHeightPixels: Int) {
         sizeEmulator(columns, rows, cellWidthPixels, cellHeightPixels)
@@ -64,9 +92,21 @@
     suspend fun run(cores: StateFlow<Core?>): CloseReason {
         // Once the head has ended, later runs return its reason without starting a viewer.
         ended?.let { return it }
+        try {
+            return follow(cores)
+        } finally {
+            // A run that is cancelled or fails leaves nothing waiting or viewing behind. A head
+            // that has ended keeps its phase.
+            if (ended == null) phases.value = Phase.IDLE
+        }
+    }
+
+    /** The work of [run]: one viewer after another until the head is gone, keeping [phase] up to date. */
+    private suspend fun follow(cores: StateFlow<Core?>): CloseReason {
         // The first viewer of every run claims the seat; viewers after a reconnect claim only if
         // claim() came while none was up.
         entering = true
+        phases.value = Phase.WAITING
         var core = cores.first { it != null }!!
         while (true) {
             val next = Viewer(core, address, HISTORY, fed, entering)
@@ -75,6 +115,8 @@
             next.hold(held)
             next.useColors(colors.first, colors.second, colors.third)
             viewer = next
+            // Told only once the viewer is stored, so keys written in answer to it are not lost.
+            phases.value = Phase.VIEWING
             // Reset per viewer: entering has been handed to this one, and unsent keys are reported
             // afresh once it ends.
             unsentSaid = false
@@ -89,12 +131,15 @@
 
             when (ending) {
                 is Viewer.Ending.Gone -> {
+                    // The reason goes first, so whoever sees the phase can read it.
                     ended = ending.reason
+                    phases.value = Phase.ENDED
 
                     return ending.reason
                 }
 
                 is Viewer.Ending.Disconnected -> {
+                    phases.value = Phase.DROPPED
                     // Wait for a core other than the one that dropped, then for one that is there.
                     cores.first { it !== core }
                     // The !! holds because first only returns a value that passed the non-null
